The bitmap pool can hold more than its configured capacity. Returned bitmaps push the running total past the limit, and it only shrinks again the next time someone asks for a bitmap. Evicted bitmaps are simply dropped, so their pixel memory waits for the garbage collector. Recycled bitmaps can be put back and later handed out. An item limit larger than the whole pool makes no sense. There is also no way to shed memory on demand. I want the pool to stay within its capacity at all times, free evicted bitmaps promptly, and let callers empty or shrink it when memory is tight.

Today `BitmapPool` keeps a running `size` and a fixed `maxSize`. The only place that enforces the limit is the start of `get`: if `this.size > maxSize` it calls `trimToSize(maxSize)`, which pops bitmaps from `pool` until the total fits. `addBitmap` checks the single bitmap against `maxItemSize`, calls `tracker.onAdd`, puts the bitmap into `pool`, and then raises `size` inside a small `synchronized (this)` block. Nothing on the add path checks the total.

As a result, the pool's footprint depends on traffic. Take `maxSize` 100 and `maxItemSize` 60, and release three bitmaps of size 40. `size` reaches 120 and stays there for as long as nobody calls `get`. A component that hands bitmaps back in bursts and then idles keeps more memory pinned than it was configured for. Memory pressure is exactly when this matters most.

The add path also has a race. `pool.put(bitmap)` runs outside the lock and the `size` update runs inside it. A concurrent `get` can therefore take the new bitmap and subtract its size before the add has counted it. For a moment `size` dips below what the pool really holds. The fix is to make `addBitmap` synchronized as a whole, like `get`, so putting and counting happen as one step. The trim can then run at the end of the same critical section.

Once the add path trims, the size invariant holds. `size` only grows in `addBitmap`, and `addBitmap` brings it back to at most `maxSize` before releasing the lock. `maxSize` is final. The pre-trim at the top of `get` then never fires, so I drop it rather than leave a check that misleads readers about where the limit is enforced.

When `trimToSize` evicts, it only adjusts `size` and notifies `tracker.onEvict`. The bitmap itself is abandoned. After `pool.pop()` the pool is the only party that still knows about that bitmap: it was returned to the pool, nobody has taken it back out, and it is now gone from the pool. Its native pixel memory lingers until finalization. Calling `recycle()` on it right away is safe and returns that memory promptly. I read `pool.sizeOf(evicted)` before recycling, which the existing order already does. I guard the call with `isRecycled()` so a bitmap that someone recycled behind our back is not recycled twice.

That touches the other weakness. `addBitmap` accepts a bitmap that has already been recycled. It would sit in the pool, count toward `size`, and later be returned from `get` as a "hit" that cannot be drawn into. The add path should reject recycled bitmaps outright. It should also skip `tracker.onAdd`, because nothing was added. `release` goes through `addBitmap`, so it gets the same behaviour, and its comment should say so.

The relation between `maxItemSize` and `maxSize` is the next problem. Take `maxSize` 100 and `maxItemSize` 200, and add a bitmap of size 150. Today it is accepted (150 ≤ 200), `size` becomes 150, and the next `get` evicts it. With trimming on add it would be accepted and then evicted, and now recycled, in the same call. That is pointless churn and inflates both the add and evict counts. Clamping `maxItemSize` to `maxSize` in the constructor removes this case. With the clamp the limit becomes 100 and the 150 bitmap is turned away at the door. The field is already non-final, so assigning the clamped value there fits. The field comment and the constructor's parameter doc need to mention the clamp.

The other approach the code hints at is to keep trimming lazily in `get` and just document the overshoot. That would leave the memory problem in place and keep the race, so I prefer enforcing the limit where the total grows.

For shedding memory on demand, the constructor already registers the pool with a `Listener`. That listener is probably driven by memory events, but I don't want to guess at the `SizedPool` or `Listener` contracts and add an override. Instead I expose plain public operations that a memory callback can call. `clear()` trims to zero and recycles everything in the pool. `trimToFraction(float)` keeps at most the given share of `maxSize`. A fraction outside [0, 1] has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than clamped silently. With `maxSize` 100 and a fraction of 0.5 the pool is trimmed to 50. With 0 it behaves like `clear()`. Both delegate to the existing synchronized `trimToSize`, so they need no extra locking. I also add `getSize()`, synchronized because `size` changes under the lock, and `getMaxSize()`, so callers can decide how hard to trim and tests can observe the total.

Edge cases I check. If `pool.pop()` returns null while `size` still exceeds the target, the existing loop breaks, and I keep that rather than invent a new recovery. Trimming right after a put may evict the bitmap that was just added. Whether that happens depends on the order in which `pool` pops, which I have not checked. Either way `size` and the tracker stay consistent, and the evicted bitmap belongs to the pool at that point, so recycling it is fine. A bitmap whose size equals `maxItemSize` is still accepted, as before, because the rejection test is a strict `>`. Callers that pass something that is not a `Bitmap` to `release` still get the same cast failure.

The visible changes for callers are these. A released bitmap may now be recycled by the pool once it is evicted, so callers must not keep using a bitmap after handing it back. That was already the implied contract of a pool, but it is now enforced by a crash instead of tolerated. `maxItemSize` is silently capped at `maxSize`. Recycled bitmaps are ignored. The four new public methods are added.

Tests should pin down the following. After releasing bitmaps totalling more than `maxSize`, `getSize()` never exceeds `maxSize` and every evicted bitmap reports `isRecycled()`. A recycled bitmap passed to `addBitmap` leaves `getSize()` unchanged and triggers no `onAdd`. With `maxItemSize` above `maxSize`, an item between the two is rejected. `clear()` leaves `getSize()` at 0. `trimToFraction(0.5f)` leaves at most half of `maxSize`. Fractions of -0.1 or 1.5 throw.

@@ -11,7 +11,7 @@
     protected final ObjectPool pool = new SimplePool();
     /** 最大容量 */
     private final int maxSize;
-    /** 单个位图可放入池中的最大大小 */
+    /** 单个位图可放入池中的最大大小，不超过 {@link #maxSize} */
     private int maxItemSize;
     /** 当前容量 */
     private int size;
@@ -22,13 +22,14 @@
      * 构造对象池
      *
      * @param maxSize      池的最大容量
-     * @param maxItemSize  单个位图可放入池中的最大大小
+     * @param maxItemSize  单个位图可放入池中的最大大小，超过 maxSize 时按 maxSize 计
      * @param tracker      统计追踪器
      * @param listener     不为空时将当前对象池注册到其中
      */
     public BitmapPool(int maxSize, int maxItemSize, PoolTracker tracker, Listener listener) {
         this.maxSize = maxSize;
-        this.maxItemSize = maxItemSize;
+        // 单个位图不可能超过整个池的容量，否则放入后会被立即淘汰
+        this.maxItemSize = Math.min(maxItemSize, maxSize);
         this.tracker = tracker;
         if (listener != null) {
             listener.register(this);
@@ -48,9 +49,9 @@
     }
 
     /**
-     * 修剪 <code>pool</code> 内的位图到最大容量 {@link #maxSize}
+     * 修剪 <code>pool</code> 内的位图到指定容量，被淘汰的位图会被立即回收
      *
-     * @param maxSize {@link #maxSize}
+     * @param maxSize 修剪后允许保留的最大容量
      */
     private synchronized void trimToSize(int maxSize) {
         while (size > maxSize) {
@@ -61,11 +62,15 @@
             int removed = pool.sizeOf(evicted);
             size -= removed;
             tracker.onEvict(removed);
+            // 池是被淘汰位图的唯一持有者，及时释放其像素内存
+            if (!evicted.isRecycled()) {
+                evicted.recycle();
+            }
         }
     }
 
     /**
-     * 归还
+     * 归还，已回收的位图会被忽略；归还后的位图可能在被淘汰时回收，调用方不应继续使用
      *
      * @param item     对象
      */
@@ -82,9 +87,6 @@
      */
     @Override
     public synchronized Bitmap get(int size) {
-        if (this.size > maxSize) {
-            trimToSize(maxSize);
-        }
         Bitmap result = (Bitmap) pool.get(size);
         if (result != null) {
             int bitmapSize = pool.sizeOf(result);
@@ -98,18 +100,57 @@
 
     /**
      * 向对象池添加位图
+     * <p>
+     * 已回收的位图以及超过 {@link #maxItemSize} 的位图不会放入池中；
+     * 放入后若当前容量超过 {@link #maxSize}，会立即淘汰并回收多余的位图。
      *
      * @param bitmap 位图对象
      */
-    public void addBitmap(Bitmap bitmap) {
+    public synchronized void addBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
         int bitmapSize = pool.sizeOf(bitmap);
-        if (bitmapSize <= maxItemSize) {
-            tracker.onAdd(bitmapSize);
-            pool.put(bitmap);
-            synchronized (this) {
-                size += bitmapSize;
-            }
+        if (bitmapSize > maxItemSize) {
+            return;
         }
+        tracker.onAdd(bitmapSize);
+        pool.put(bitmap);
+        size += bitmapSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * 清空对象池，回收池中全部位图，适合在内存紧张时调用
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * 按比例收缩对象池，回收多余的位图
+     *
+     * @param fraction 保留的容量占 {@link #maxSize} 的比例，取值范围 [0, 1]
+     */
+    public void trimToFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        trimToSize((int) (maxSize * fraction));
+    }
+
+    /**
+     * @return 池中位图当前占用的总大小
+     */
+    public synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * @return 池的最大容量
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
 }
